After a delete or sold-out request succeeds, the adapter removes whatever row sits at the position the user tapped before the request started. If the list is refreshed or reordered while the request is in flight, the wrong product disappears from the screen. If the list has become shorter, the app can crash. The row that was actually taken offline should be the one removed, and nothing else.

Both confirmation paths store the tapped row in selectEntity and its bind-time index in selectpPosition before the request goes out. Each success callback then runs dataBeans.remove(selectpPosition) on status 201. The request is asynchronous. The list passed to the constructor is owned by the fragments, which probably refill it on refresh or load-more, so by the time the reply arrives the index may point at another product or past the end of the list. deleteProduct also reads selectEntity only for the URL, before the request goes out, but nothing ties the removal to that entity.

I want the row to be fixed when the request starts. I will copy selectEntity into a final local target in both methods and use that for the id. In the 201 branch I will look target up again with dataBeans.indexOf and remove it only when it is still present. I considered checking whether dataBeans.get(selectpPosition) is still target and only then removing. That still needs a fallback search when the row has moved, so searching directly is simpler. The copy into a local also stops a second tap from swapping selectEntity under a running request, which the adapter fields alone do not guarantee. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because getItemId returns the position and the current redraw-everything behaviour is what the rest of the adapter expects. The toast, the failure handling and both request formats stay exactly as they are.

Here is an example. The list is [A, B, C] and the user deletes C, tapped at position 2. Before the reply, a refresh puts a new item N on top and the list becomes [N, A, B, C]. Today remove(2) drops B, and C stays on screen. With the new lines, indexOf(C) finds 3 if the list still holds the same C object, and C goes. Now suppose the refresh shrank the list to [A]. Today remove(2) throws IndexOutOfBoundsException on the main thread. With the new lines, indexOf returns -1, nothing is removed and nothing is redrawn. If the refresh rebuilt the beans as new objects, matching depends on DataBean's equals, which is probably the default identity. In that case the stale row simply stays until the next load. That is far better than removing an unrelated one.

The field comment on selectEntity and selectpPosition says the calls remove the entry at selectpPosition, and the comment inside deleteProduct says the same. Both become false, so I will rewrite them. selectpPosition is still assigned by the click listeners and now only records where the row was. I leave it in place rather than ripping out the assignments.

A test should set up an adapter over a mutable list. It should trigger a 201 after inserting an item at the front, and check that the tapped bean is gone and the inserted one remains. It should then repeat the 201 after clearing the list, and expect no exception and an unchanged list. Both the DELETE and the PUT paths need the same checks.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Row chosen by the last delete or sold-out tap; both network calls read the item id from
-     * selectEntity and remove the list entry at selectpPosition.
+     * Row chosen by the last delete or sold-out tap; both network calls take the item from
+     * selectEntity when they start and, on success, remove that same item from the list wherever
+     * it sits by then. selectpPosition only records where it was when tapped.
      */
     private RefitSuperMarketBean.DataBean selectEntity;
     private int selectpPosition;
@@ -305,19 +306,26 @@
     //删除商品
     private void deleteProduct() {
         Map<String, String> map = new HashMap<>();
-        String url = RefitApi.refitOffline + "?info_id=" + selectEntity.get_id();
+        // The row is fixed when the request starts, so a later tap or a list change before the
+        // reply cannot redirect the removal.
+        final RefitSuperMarketBean.DataBean target = selectEntity;
+        String url = RefitApi.refitOffline + "?info_id=" + target.get_id();
         DialogService.showDialogNoCancel(mContext, "");
         RequestFactory.getRequestManager().delete(url,new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
                 Logger.i("操作商品结果 " + result);
                 DialogService.closeWaitDialog();
-                // Only status 201 removes the row at selectpPosition and redraws all rows; the
-                // server's reply is shown as a toast whatever the code. On failure only the wait
-                // dialog is closed, with no message.
+                // Only status 201 removes the row and redraws all rows; the row is looked up again
+                // in the list, since it may have moved or gone while the request ran, and nothing
+                // is removed if it is no longer there. The server's reply is shown as a toast
+                // whatever the code. On failure only the wait dialog is closed, with no message.
                 if (code == 201) {
-                    dataBeans.remove(selectpPosition);
-                    notifyDataSetChanged();
+                    int index = dataBeans.indexOf(target);
+                    if (index >= 0) {
+                        dataBeans.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
                 ToastUtil.showNetworkReturnValue(mContext, result);
             }
@@ -335,7 +343,9 @@
         Map<String, String> map = new HashMap<>();
         // Sends the same info_id to RefitApi.refitOffline, but as a JSON body in a PUT, while
         // deleteProduct uses DELETE with a query parameter.
-        map.put("info_id", selectEntity.get_id());
+        // As in deleteProduct, the row is fixed before the request goes out.
+        final RefitSuperMarketBean.DataBean target = selectEntity;
+        map.put("info_id", target.get_id());
 
         String url = RefitApi.refitOffline;
         try {
@@ -348,11 +358,14 @@
                 public void onSuccess(String result, int code) {
                     DialogService.closeWaitDialog();
                     Logger.i("操作商品结果 " + result);
-                // As in deleteProduct, status 201 removes the row and refreshes the list, and the
-                // reply text is toasted for any code.
+                // As in deleteProduct, status 201 removes the row, found again in the list, and
+                // refreshes the list; the reply text is toasted for any code.
                 if (code == 201) {
-                    dataBeans.remove(selectpPosition);
-                    notifyDataSetChanged();
+                    int index = dataBeans.indexOf(target);
+                    if (index >= 0) {
+                        dataBeans.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
                 ToastUtil.showNetworkReturnValue(mContext, result);
                 }
